Five of the battle modes are about changing which moves a Pokemon knows: the replace question, the two replace screens, the relearner and the tutor. Nothing lets calling code ask whether a mode is one of them. The existing checks split the group, because some of these modes belong to a battle and others do not, so a caller has to spell out the constants itself and can easily miss one. Please offer a single question that answers this for any mode, in or out of battle. Existing checks must keep their present answers.

The modes are plain constants with no data of their own, and what is known about them comes from static checks that compare a mode with a fixed list. Those checks sort modes by where they may appear: whether a mode is used in battle, whether it is available in every battle, and whether it creates a pop-up. None of them sorts by what the player is doing, and that is the gap for the modes that deal with learning and giving up moves.

The group is clear from the names: YES_NO_REPLACE_MOVE, REPLACE_ATTACK, REPLACE_ATTACK_EXTERNAL, CHOOSE_RELEARN_MOVE and CHOOSE_TUTOR. The in-battle check cuts straight through it. It rejects only the last three, so the first two are accepted. The every-battle check rejects all five, but it also rejects ENFORCED_SWITCH and LEVEL_UP, so a negative answer there does not identify the group either. No combination of those two separates LEVEL_UP from REPLACE_ATTACK, because both are accepted by the first and rejected by the second.

Two modes show it concretely. For REPLACE_ATTACK the in-battle check gives true today, and for CHOOSE_TUTOR it gives false, although both end with a Pokemon knowing a different move. With the new isModeThatChangesMoves, both give true. LEVEL_UP, which gets the same pair of answers as REPLACE_ATTACK from the in-battle and every-battle checks, gives false from the new one. That is the distinction a caller cannot get now without its own list.

The obvious route is a fourth list of constants in the style of the others. I prefer to mark the constants where they are declared. The members of this group are scattered through the enum, and membership is a fixed fact about each mode, so a reader looking at REPLACE_ATTACK_EXTERNAL should see it there. A further list lower down would be one more place to remember when a mode is introduced. So the enum gets a private final boolean, changesMoves, and the five constants pass true to a constructor.

Marking all nineteen constants with an explicit true or false would force a decision for every future mode, but it would put noise on fourteen declarations that have nothing to do with moves. A constructor without arguments that delegates with false keeps those exactly as they are written. The cost is that a new move-related mode declared without the flag silently counts as unrelated, much as an unlisted constant yields false in the switch checks. I accept that, and the header comment says so.

The borderline modes need a deliberate answer. CHOOSE_ATTACK picks a known move to use, so it stays out. CHOOSE_ETHER probably picks a move to restore, which again leaves the set of known moves alone. LEVEL_UP may well lead to the replace question, but it is not itself a step in choosing a move, so I leave it out and name it in the comment on the check. YES_NO_REPLACE_MOVE goes in even though the player may answer no, because the question is about a move swap from the start.

The new check is static and takes the mode as its argument, like the others, and its name follows isModeThatCreatesPopUp. The battle screen already passes the manager's current mode to the in-battle check, and the client battle manager passes its own mode to the pop-up check, so the same calling style fits both. For null I return false. The pop-up check compares with ==, so null gives false there too, and having no mode at all is plainly not a move change. The field stays private, since one public way to ask is enough.

I do not want a second question for the outside-battle half of the group. A caller that needs it can combine the new answer with isBattleModeUsedInBattle: REPLACE_ATTACK_EXTERNAL gives true from the new check and false from that one, while REPLACE_ATTACK gives true from both. The comment on the new check points to that combination.

Compatibility is mostly a matter of leaving the declarations in place. The constants keep their names and their order, so valueOf and ordinal give the same results, which matters if a mode is ever sent or stored by either. The existing checks keep their lists, so code that sets ENFORCED_SWITCH or asks about the current mode gets what it gets now. The header comment has to change, because it speaks of three checks that all work from fixed lists, and the fourth does not.

A test should walk over values() and assert that exactly the five named modes give true, which also pins LEVEL_UP, CHOOSE_ATTACK and CHOOSE_ETHER to false. It should assert false for null. One further case should assert that the in-battle check accepts YES_NO_REPLACE_MOVE and REPLACE_ATTACK and rejects the other three members, so that the documented way of telling the two halves apart stays dependable.

@@ -1,6 +1,8 @@
 /*
- * Enumerates the modes a battle can be in, and groups them through three static checks that each
- * test a mode against a fixed list of constants. The in-battle check rejects only
+ * Enumerates the modes a battle can be in, and groups them through four static checks. One of them,
+ * the check for modes that change a Pokemon's moves, reads a flag that is set where the constant is
+ * declared; a constant declared without the flag does not count. The other three each test a mode
+ * against a fixed list of constants. The in-battle check rejects only
  * REPLACE_ATTACK_EXTERNAL, CHOOSE_RELEARN_MOVE and CHOOSE_TUTOR. The every-battle check also
  * rejects YES_NO_REPLACE_MOVE, ENFORCED_SWITCH, LEVEL_UP and REPLACE_ATTACK, so every mode it
  * accepts is also accepted by the in-battle check.
@@ -15,18 +17,53 @@
     USE_BAG,
     CHOOSE_ATTACK,
     APPLY_TO_POKEMON,
-    YES_NO_REPLACE_MOVE,
+    /**
+     * Asks whether a known move should make way for a new one.
+     */
+    YES_NO_REPLACE_MOVE(true),
     YES_NO_FORFEIT,
     ENFORCED_SWITCH,
     LEVEL_UP,
-    REPLACE_ATTACK,
-    REPLACE_ATTACK_EXTERNAL,
+    /**
+     * Picks the known move to give up, during a battle.
+     */
+    REPLACE_ATTACK(true),
+    /**
+     * Picks the known move to give up, outside a battle.
+     */
+    REPLACE_ATTACK_EXTERNAL(true),
     CHOOSE_TARGETS,
-    CHOOSE_RELEARN_MOVE,
-    CHOOSE_TUTOR,
+    /**
+     * Picks a move to learn again, outside a battle.
+     */
+    CHOOSE_RELEARN_MOVE(true),
+    /**
+     * Picks a move to learn from a tutor, outside a battle.
+     */
+    CHOOSE_TUTOR(true),
     CHOOSE_ETHER,
     MEGA_EVOLUTION,
     ENFORCED_REVIVE;
+
+    /**
+     * Whether the mode is a step in changing which moves a Pokemon knows. Modes that only use a
+     * known move, such as CHOOSE_ATTACK, leave this false.
+     */
+    private final boolean changesMoves;
+
+    /**
+     * For the modes that leave the known moves alone, which is most of them.
+     */
+    BattleMode() {
+        this(false);
+    }
+
+    /**
+     * Pass true only for a mode that asks about, or picks, a move to learn or to give up.
+     */
+    BattleMode(boolean changesMoves) {
+        this.changesMoves = changesMoves;
+    }
 
     /**
      * Any constant not listed falls to the default branch and yields false; a null argument makes
@@ -91,4 +128,13 @@
                 || battleMode == LEVEL_UP
                 || battleMode == CHOOSE_ETHER;
     }
+
+    /**
+     * Covers these modes both in battle and outside it; combine with isBattleModeUsedInBattle to
+     * tell the two apart. LEVEL_UP and CHOOSE_ETHER are not included, since neither one is a step
+     * in swapping a move. A null argument returns false.
+     */
+    public static boolean isModeThatChangesMoves(BattleMode battleMode) {
+        return battleMode != null && battleMode.changesMoves;
+    }
 }
